The schedule handling here gives almost no trace of what it does. When the sub-tab handler map fails to load, the stack trace goes straight to standard error and is easy to miss. A schedule entry whose serverID is not an Integer fails with a bare cast error that does not say which entry caused it. A missing server report ends in a null pointer error with no report or server id. An export says nothing about which schedule ran or how many rows were queued. Maintainers need readable log records to diagnose failed saves and exports.

The class has no logger at all. Its only diagnostic is the ex.printStackTrace() in loadSubTabIdClassMap, which writes to standard error and skips the application's log handlers. Every other path either works silently or fails with a raw runtime exception. I want records that name the schedule, the index number, the report id and the server id, because those are what someone needs to find the stored row that caused a failure.

I will use java.util.logging, a private static final Logger keyed on the class name. The file uses no logging library today, and the standard one needs nothing beyond two imports. I will declare it right beside loadSubTabIdClassMap, the first method that uses it. The level choices are SEVERE for failures, INFO for one line per load or export, and FINE for per-row detail that is off by default.

In loadSubTabIdClassMap the printStackTrace becomes a SEVERE record carrying the exception and the number of sub-tabs mapped before the failure. The comment above the query says the map may be left partly filled, and this count shows how partly. A successful load ends with an INFO record giving the map size, and each mapping gets a FINE line with the sub-tab id, its name and the handler's simple class name. The exception is still swallowed. The only observable difference is that the stack trace now reaches the logger instead of standard error, and the comment's word "printed" becomes "logged" to match.

SaveScheduleReports casts serverID straight to Integer. As its javadoc says, a Long or a string there throws ClassCastException, and that message names the types but not the entry. Take an entry at index "0" whose serverID is the Long 5. Today the caller sees only the cast failure. With the new lines, a SEVERE record reads "Schedule entry at index 0 has serverID 5 of type java.lang.Long, but an Integer is expected", and then the same cast runs and throws the same ClassCastException. A string "12" would be reported with type java.lang.String. I do not catch and wrap the exception, because the caller in the scheduler handler may depend on what it gets today. JSONObject.get throws on a missing key rather than returning null, so calling getClass on the value is safe. Each stored entry also gets a FINE record, and a final FINE line gives the number of entries stored. The javadoc gains a clause saying the SEVERE record comes before the exception.

Both getIndexObject and ExportReport call serverReport.isOndemand() on whatever ServerReportManager returns. If that lookup probably returns null for a deleted report or server, the result is a NullPointerException that says nothing about which row broke the load or the export. I add a null check that logs the report id, the server id, and either the index number or the schedule name. I leave the following dereference alone, so the same NullPointerException still follows. Throwing a different exception, or skipping the row, would change behaviour callers rely on. The getIndexObject result feeds the API handler's selectedServers map, and skipping would quietly drop an entry from it.

ExportReport gets an INFO record at the start with the schedule name, the scheduler id and the storage path. Each input row gets a FINE line with its INDEX_NUMBER, REPORT_ID and SERVER_ID. Before run() is called, an INFO summary gives how many rows were queued and how many were on-demand. For a schedule with one audit row and one on-demand row, the summary reports 2 input rows, 1 of them on-demand. I count only total rows and on-demand rows. An audit count would need another edit in the else branch, and the combined audit and plain server count follows by subtraction, so the extra edit buys little.

The on-demand branch starts generation with runReports() before queuing. A failure there currently escapes with no mention of the row. I wrap that call in a try that logs SEVERE with the schedule name, report id and server id, and then rethrows the same exception. The method already declares throws Exception, so the rethrow compiles whatever runReports declares. The ondemandCount increment sits after the call, so it counts only reports that actually started. The continue and the existing comment stay as they are.

For the ids in MessageFormat parameters I pass String.valueOf(...). A Long passed directly would be formatted with grouping separators, and a scheduler id of 12345 would show as "12,345", which no longer matches the stored value. I keep apostrophes out of the patterns because MessageFormat treats single quotes specially. The SEVERE records that carry an exception use plain string concatenation, since that overload takes a Throwable, not parameters.

What stays the same: every return value and every thrown exception, the order in which handlers are queued and run, the handler map contents, and the JSON and row formats. The three callers, which get selectedServers from getReportObjectList, trigger ExportReport from the task handler and call SaveScheduleReports from the scheduler handler, compile and behave as before.

A test should pin down four things. First, SaveScheduleReports with a Long serverID still throws ClassCastException and emits one SEVERE record naming the index and java.lang.Long. Second, a failing persistence lookup in loadSubTabIdClassMap produces a SEVERE record with the exception attached, and getInstance still returns an instance. Third, an export with a null server report logs SEVERE before the NullPointerException. Fourth, a normal export logs a summary whose row and on-demand counts match the rows supplied.

@@ -22,6 +22,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
@@ -55,10 +57,12 @@
 	   }
 
 
+	private static final Logger LOGGER = Logger.getLogger(ReportManager.class.getName());
+
 	private static void loadSubTabIdClassMap() {
 		try
 		{
-		// A null criteria fetches every FAPReportSubTabs row. A failure is printed and swallowed,
+		// A null criteria fetches every FAPReportSubTabs row. A failure is logged and swallowed,
 		// so the map may be left partly filled.
 		DataObject dataObj = CommonUtil.getPersistence().get("FAPReportSubTabs", (Criteria)null);
 		Iterator<Row> subTabItr = dataObj.getRows("FAPReportSubTabs");
@@ -68,11 +72,13 @@
 			if(((String)subTabRow.get("SUB_TAB_NAME")).equalsIgnoreCase("AuditReport"))
 				reportHandler = new AuditReportScheduleHandler();
 			subTabReportHandlerMap.put((Long)subTabRow.get("SUB_TAB_ID"),reportHandler);
-		}
+			LOGGER.log(Level.FINE, "Sub-tab {0} ({1}) mapped to {2}", new Object[]{String.valueOf(subTabRow.get("SUB_TAB_ID")), subTabRow.get("SUB_TAB_NAME"), reportHandler.getClass().getSimpleName()});
+		}
+		LOGGER.log(Level.INFO, "Loaded report handlers for {0} sub-tab(s)", subTabReportHandlerMap.size());
 		}
 		catch(Exception ex)
 		{
-			ex.printStackTrace();
+			LOGGER.log(Level.SEVERE, "Failed to load the sub-tab report handlers; " + subTabReportHandlerMap.size() + " sub-tab(s) were mapped before the failure", ex);
 		}
 		
 	}
@@ -81,18 +87,27 @@
 	/**
 	 * Each key of selectedServers is an index number whose object is passed to all handlers.
 	 * serverID is cast to Integer and widened to long, so a value stored as a Long or string
-	 * throws ClassCastException. The method returns true whenever it returns normally.
+	 * throws ClassCastException, after a SEVERE log naming the index number and the value's
+	 * actual type. The method returns true whenever it returns normally.
 	 */
 	public boolean SaveScheduleReports(JSONObject scheduleObject, DataObject scheduleObj) throws Exception {
 		JSONObject selectedServersArray = scheduleObject.getJSONObject("selectedServers");
 		Iterator<String> keys = selectedServersArray.keys();
+		int savedCount = 0;
 		while(keys.hasNext()){
 			String indexNumber = keys.next();
 			JSONObject selectedServerObject = selectedServersArray.getJSONObject(indexNumber);
-			int serverDetails = ((Integer)(selectedServerObject.get("serverID"))).intValue(); 
+			Object serverIdValue = selectedServerObject.get("serverID");
+			if(!(serverIdValue instanceof Integer))
+			{
+				LOGGER.log(Level.SEVERE, "Schedule entry at index {0} has serverID {1} of type {2}, but an Integer is expected", new Object[]{indexNumber, String.valueOf(serverIdValue), serverIdValue.getClass().getName()});
+			}
+			int serverDetails = ((Integer)serverIdValue).intValue(); 
+			LOGGER.log(Level.FINE, "Storing schedule inputs for index {0} on server {1}", new Object[]{indexNumber, String.valueOf(serverDetails)});
 			StoreInputObjects(scheduleObj, selectedServerObject, (long)serverDetails );
-		}
-
+			savedCount++;
+		}
+		LOGGER.log(Level.FINE, "Stored schedule inputs for {0} selected server(s)", savedCount);
 
 		return true;
 	}
@@ -136,6 +151,9 @@
 		if(scheduleTimeInputRow.get("REPORT_ID")!=null)
 		{
 			ServerReport serverReport = ServerReportManager.getInstance().getReportObject((Long) scheduleTimeInputRow.get("REPORT_ID"), (Long)scheduleTimeInputRow.get("SERVER_ID"));
+			if (serverReport == null) {
+				LOGGER.log(Level.SEVERE, "No server report found for report {0} on server {1} at index {2}", new Object[]{String.valueOf(scheduleTimeInputRow.get("REPORT_ID")), String.valueOf(scheduleTimeInputRow.get("SERVER_ID")), indexNumber});
+			}
 			if (serverReport.isOndemand()) {
 				reportHandler = new OndemandReportScheduleHandler();
 			} else {
@@ -177,18 +195,32 @@
 			
 		Iterator<Row> scheduleInputTImePeriodItr =  dataObj.getRows("FapscheduleInputMapping");
 		ScheduleExportHandler scheduleExportHandler = new ScheduleExportHandler(fapSchedulerRow,scheduleName,storagePath);
+		int rowCount = 0;
+		int ondemandCount = 0;
+		LOGGER.log(Level.INFO, "Exporting schedule {0} (id {1}) to {2}", new Object[]{scheduleName, String.valueOf(fapSchedulerRow.get("SCHEDULER_ID")), storagePath});
 		while(scheduleInputTImePeriodItr.hasNext()){
 			Row scheduleInputRow = scheduleInputTImePeriodItr.next();
+			rowCount++;
+			LOGGER.log(Level.FINE, "Schedule {0}: input row at index {1}, report {2}, server {3}", new Object[]{scheduleName, String.valueOf(scheduleInputRow.get("INDEX_NUMBER")), String.valueOf(scheduleInputRow.get("REPORT_ID")), String.valueOf(scheduleInputRow.get("SERVER_ID"))});
 
 			if(scheduleInputRow.get("REPORT_ID")!=null)
 			{
 				ServerReport serverReport = ServerReportManager.getInstance().getReportObject((Long) scheduleInputRow.get("REPORT_ID"), (Long)scheduleInputRow.get("SERVER_ID"));
+				if (serverReport == null) {
+					LOGGER.log(Level.SEVERE, "Schedule {0}: no server report found for report {1} on server {2}", new Object[]{scheduleName, String.valueOf(scheduleInputRow.get("REPORT_ID")), String.valueOf(scheduleInputRow.get("SERVER_ID"))});
+				}
 				if (serverReport.isOndemand()) {
 					OndemandReportScheduleHandler reportHandler = new OndemandReportScheduleHandler(fapSchedulerRow, scheduleInputRow,scheduleName,storagePath);
 					// The generation is started before queuing, so the queued handler already
 					// holds its generation id. The continue stops the same row from also being
 					// queued with a plain server handler.
-					reportHandler.runReports();
+					try {
+						reportHandler.runReports();
+					} catch (Exception ex) {
+						LOGGER.log(Level.SEVERE, "Schedule " + scheduleName + ": on-demand report " + scheduleInputRow.get("REPORT_ID") + " on server " + scheduleInputRow.get("SERVER_ID") + " failed to start", ex);
+						throw ex;
+					}
+					ondemandCount++;
 					scheduleExportHandler.addToQueue(reportHandler,scheduleInputRow);
 					continue;
 				} 
@@ -204,6 +236,7 @@
 			}
 
 		}
+		LOGGER.log(Level.INFO, "Schedule {0}: queued {1} input row(s) for export, {2} of them on-demand", new Object[]{scheduleName, rowCount, ondemandCount});
 		// run is called directly, so the queued exports start on the calling thread after all rows
 		// are queued.
 		scheduleExportHandler.run();
